The service detail screen shows the days left and the service state in the same plain style whether a subscription has months to run, is about to lapse or has already expired. A user glancing at it gets no hint that action is needed, even though a renewal button sits right below. An expired service, or one with less than a week left, should stand out in red. The normal look should come back once the service is healthy again, for example when the details reload after the user returns from renewing.

Today getServiceDetail fills every field from the bean with the same styling. tvStatus gets either the in-use or the expired string depending on whether getStatus() equals 1. tvRemaining gets the service_remaining_days string with the whole number of days, computed as getValidTime() / DAY_SECONDS inline in the getString call. Nothing in the presentation changes with those values. A service with 172799 seconds left and one with thirty days left look identical apart from the number, and an expired service differs only by its status word.

The screen already has the pieces a warning needs. The status flag says whether the service is still in use, and the remaining days are computed right there. I want to pull the day count into a local so it can be displayed and tested without dividing twice. Then I colour the two fields from it. The rule is that the service needs attention when the status is not 1 or when fewer than seven whole days remain. I keep seven as a named constant beside DAY_SECONDS so the threshold is stated once and easy to tune. Because the division truncates, "fewer than seven" means six days and some hours or less. That is the same number the user reads on screen, so the colour and the text never disagree.

The colour has to be reversible. onResult reloads the details whatever the result code, and refreshClick reloads after an error. A service that turns red and is then renewed must go back to its normal look on the next successful load, not stay red because a colour was only ever set one way. So every call to getServiceDetail sets the colour explicitly. It uses red when attention is needed and the layout's own colour otherwise. I don't want to hard-code a "normal" colour and drift from the layout, so I read tvRemaining.getCurrentTextColor() and tvStatus.getCurrentTextColor() once in init. The views are injected before init runs and nothing has recoloured them yet, so those reads give the layout values. I keep them in two int fields.

For the highlight I use android.graphics.Color.RED. It needs only an import from the platform and no new resource. A themed colour resource would be nicer, but that belongs with the layout files, and RED is unambiguous for now.

I considered colouring only the remaining days, since that is where "expiring soon" shows. But when the status is expired, the status line is what the user reads first, so tvStatus also turns red, and only in that case. An in-use service with three days left keeps its status in the normal colour, because it really is in use, while its remaining days turn red. That split tells the user "still working, renew soon" versus "already lapsed".

Some examples. With status 1 and validTime 172799, the text is the remaining-days string with 1, and today it uses the layout colour. Under the new rule 1 is below 7, so tvRemaining turns red and tvStatus keeps its normal colour. With status 1 and validTime 2592000, the day count is 30. Both fields keep their layout colours, as today. With status 0 and validTime 0, the status reads expired and the days read 0. Both fields turn red, where today neither changes.

Edge cases follow from the condition. A status other than 0 or 1 already shows the expired text and now also turns both red, which matches what is displayed. A negative validTime, if the server ever sends one, gives a day count of zero or less, below seven, so it is red. The failure path in load only toggles the error layout and never calls getServiceDetail, so the colours from the last successful load stay on those views. That is harmless.

Nothing outside the class needs to change. The generated subclass calls init and overrides getServiceDetail with the same signature, and neither signature changes. No request field, extra or route changes. A test should pin the rule at its boundary. With status 1, validTime of exactly 7 × 86400 must keep the normal colour and one second less must turn tvRemaining red. A red service followed by a reload with thirty days left must restore both original colours.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,6 +55,17 @@
      * 86400 seconds, used to turn validTime into whole days.
      */
     private static final long DAY_SECONDS = 24 * 3600;
+    /**
+     * An in-use service with fewer whole days left than this is shown as needing renewal.
+     */
+    private static final long EXPIRING_SOON_DAYS = 7;
+
+    /**
+     * The layout's text colours for tv_remaining and tv_status, read in init so that a later load
+     * can put them back after a warning colour.
+     */
+    private int remainingNormalColor;
+    private int statusNormalColor;
 
     @ViewById(resName = "rl_service")
     RelativeLayout rlService;
@@ -112,6 +124,9 @@
         tvDeviceSn.setText(device.getDeviceid());
         // An unbound device cannot be renewed.
         btnRenewal.setVisibility(isBind ? View.VISIBLE : View.GONE);
+        // Nothing has recoloured these views yet, so these are the layout colours.
+        remainingNormalColor = tvRemaining.getCurrentTextColor();
+        statusNormalColor = tvStatus.getCurrentTextColor();
         load();
     }
 
@@ -156,7 +171,15 @@
         tvSubScribeTime.setText(DateTimeUtils.secondToDate(bean.getSubscribeTime(), "yyyy-MM-dd HH:mm"));
         tvExpireTime.setText(DateTimeUtils.secondToDate(bean.getExpireTime(), "yyyy-MM-dd HH:mm"));
         // Long division truncates, so 172799 seconds shows as 1 day, not 2.
-        tvRemaining.setText(getString(R.string.service_remaining_days, bean.getValidTime() / DAY_SECONDS));
+        long remainingDays = bean.getValidTime() / DAY_SECONDS;
+        tvRemaining.setText(getString(R.string.service_remaining_days, remainingDays));
+        // An expired service, or one with fewer than EXPIRING_SOON_DAYS whole days left, shows its
+        // remaining days in red; an expired one also shows its status in red. The colours are set
+        // on every load so that a reload after renewing restores the layout colours.
+        boolean expired = bean.getStatus() != 1;
+        boolean needsRenewal = expired || remainingDays < EXPIRING_SOON_DAYS;
+        tvRemaining.setTextColor(needsRenewal ? Color.RED : remainingNormalColor);
+        tvStatus.setTextColor(expired ? Color.RED : statusNormalColor);
         tvServiceNum.setText(bean.getServiceNo());
         tvOrderNum.setText(bean.getOrderNo());
     }
